When several topologies are concatenated, the end node offsets are not cumulative. Each segment only records its own end node id, so cells in later segments are shifted by the wrong amount and the reported end node id is too small. The offsets should stay cumulative from the moment a topology is added.

`addTopology` builds each `LineSegment` from `topology.getEndNodeId()`, which is the end id of that single topology. The constructor probably stores this value directly as the segment's `endOffset`. Every other part of the class treats `endOffset` as a running total. `updateOffsets` rebuilds it as the sum of all end ids so far. `getCell` shifts node indices by the previous segment's `endOffset`. `getEndNodeId` returns the last segment's `endOffset` as the end of the whole mesh.

`addTopology` also records the topology's current timestamp. Because of that, `updateOffsets` sees no change and never repairs the offsets until some input topology is modified. `CompositeLineMesh` calls `updateOffsets()` right after adding and uses the result as coordinate offsets, so it gets the wrong values.

Example with three topologies whose end node ids are 10, 5 and 8. Today the segment offsets are 10, 5 and 8. A cell in the third segment is shifted by 5 instead of 15. `getEndNodeId` returns 8 instead of 23. `updateOffsets` returns [10, 5, 8]. After the fix, the offsets are 10, 15 and 23, and `getEndNodeId` returns 23. These are the same values `updateOffsets` produces when it recomputes from scratch.

One option is to call `updateOffsets` inside `addTopology`, but that would not recompute anything, because the stored timestamp matches the topology's. Forcing a full rebuild on every add is also unnecessary. The cleaner fix is to compute the new segment's offset as the previous segment's `endOffset` plus the new topology's end id. That keeps the value consistent with `updateOffsets`.

The "last segment's end offset, or 0 when empty" expression already exists in `getEndNodeId`. I will move it into a small private helper and use it from both places, so the two cannot drift apart.

An earlier topology might have changed without `updateOffsets` having run yet. In that case the new offset starts from a stale total, but the next `updateOffsets` detects the changed timestamp and recomputes every segment, so the result is still correct. With a single topology nothing changes, since its offset was already its own end id. `clearTopologies` empties the list, so the next add starts again from 0. A test should add three topologies with distinct end ids and check that `updateOffsets`, `getEndNodeId` and the shifted indices from `getCell` in the last segment are cumulative.

@@ -17,6 +17,12 @@
 
     @Override
     public long getEndNodeId() {
+
+        return lastEndOffset();
+    }
+
+    // Cumulative end offset of the last segment, or 0 when there is none
+    private long lastEndOffset() {
 
         int nSegments = segments.size();
         return (nSegments == 0) ? 0 : segments.get(nSegments-1).endOffset;
@@ -79,7 +85,8 @@
     
     public void addTopology(MiLineTopologyExplicitI<Cell> topology)
     {
-        segments.add( new LineSegment<Cell>(this, topology, topology.getTimeStamp(), topology.getEndNodeId() ) );
+        long endOffset = lastEndOffset() + topology.getEndNodeId();
+        segments.add( new LineSegment<Cell>(this, topology, topology.getTimeStamp(), endOffset ) );
         numCells += topology.getNumCells();
         hasDead |= topology.hasDeadCells();
         timeStamp = MxTimeStamp.getTimeStamp();
